The form-rules test is a single method that walks through six unrelated rules on one shared form screen and one account. The first failing check hides every rule after it, and later steps quietly depend on state left by earlier ones, such as the share experiment still being on or the backend's alert count. The backend-failure step also stops the shared backend and never brings it back. Each rule should be its own test with its own account and screen. The missing case, a Sports alert with the share experiment off leading to the related alerts, should be covered too.

Right now `formRules` signs up one person, opens the create screen once, and then runs through required fields, push and sound, player search, the share screen with its prefill, travel going to related alerts, and a failing backend. Everything runs in that single method. The comments split it into sections, but JUnit sees one test. If the first `Person.sawToast` for "Race" fails, the run reports one failure and says nothing about whether search, sharing or the failure toast still work. Those rules have nothing to do with required fields.

The sections also lean on each other in ways that are easy to miss. The push section reuses the `race` form that the required-fields section left half filled, with "Monaco GP" typed and a date picked but no time. It then waits for `ida.backendAlerts().size() == 1`, and that count is right only because nothing earlier managed to save. The travel section runs with `Experiment.SHARE_ALERT` still set to `Variation.SHARE`, because the share section set it and only `@After` clears it. That may well be the intended condition, since the point is that travel isn't shared even when sharing is on, but nothing states it. Someone who reorders the sections would silently change what is being tested.

The last section is the sharpest problem. `Backend.start().stop()` stops the backend that `@BeforeClass` started for the whole class, and nothing restarts it. In the current single-method test it is the final step, so no harm follows. As soon as the class has more than one test method, JUnit's order is unspecified, and any test that runs after it would meet a dead backend.

The class comment also promises something the test never checks. It says a created alert leads to the share screen for shareable categories "when the share experiment says so, else the related alerts". The only shareable alert the test creates is the Sevilla team alert, and that happens with the experiment on. The "else" branch for a Sports alert, with the experiment in control, is never exercised. The Travel case does not cover it, because it tests the category rule, not the experiment rule.

So I split the method into one test per rule and add the missing control case. The kind of change is a rewrite of most of the file's body. Every place I touch serves the split or the new case.

Each test gets its own `Person.signUp` and its own create screen. I use different handles per test, such as "pusher", "searcher", "sharer", "control", "traveller" and "retrier", and keep "ida" for the required-fields test. The backend is started once per class, so it probably keeps accounts between tests. Reusing a handle could collide with an earlier sign-up, and counts like `backendAlerts().size() == 1` stay true only if the account is fresh.

Opening the create screen always takes the same three lines: launch the timeline, tap `timelinenotifications_add_alert_floating_button`, and take `Screens.next`. That becomes one private helper. The race form needs the catalogue loaded and the "Show more (1)" row expanded before it can be picked, and both the required-fields and push tests need it, so that sequence becomes a second helper. The Sevilla team form is picked, waited for, searched and chosen in both the share test and the new control test, so it becomes a third. The later "again" form in the share test only waits and reads the shown value, so it stays inline. The helpers declare `throws Exception` like the tests, because I have no reason to assume `Screens` or `Form` calls are free of checked exceptions.

The push test can no longer inherit a half-filled race. It types "Monaco GP", picks the date 2026-05-24 and the time 15:00, and only then turns push off. Those are the same values the old flow had in place when it saved, so the stored `notification_scheme` should still be `{display_alert=false, sound=false}` for a fresh account that waits for exactly one alert. The required-fields test keeps every check it had, including the two shakes on "Race", the one shake on "Start", zero backend alerts and the form not finishing. It simply ends there instead of going on to save.

For the experiment state, the share test sets `Variation.SHARE` itself. The travel test now sets `Variation.SHARE` itself as well and says so. That turns the leak into a deliberate condition, and it keeps the meaning of the existing check, that Travel goes to related alerts even when sharing is on. The new control test sets nothing, so it sees whatever `@After` last left, which is `null`. In that state a saved Sevilla alert must lead to an intent for `RelatedAlertsActivity`. I only assert the class name of `Screens.nextIntent(team.screen)`. Whether related alerts exist for a Sports alert is probably backend-dependent, so I do not open the screen or wait for it to close.

For the failing backend, the stop stays where it was, just before `failing.save()`, and the toast and not-finishing checks are unchanged. They now sit in a try whose finally calls `Backend.start()` again. The existing `Backend.start().stop()` only makes sense if `start` hands back the one shared backend and starts it when needed. Otherwise the old line would have started a second server and stopped that one, and the form would never have seen a failure. So calling it again should probably bring the shared backend back for whichever test runs next. I would still check that `start` behaves this way. The alternative is moving the start into `@Before`, but that would start it before every test and changes more than the failure case needs.

To compare behaviour, take a run where required fields break and saving with an empty "Race" no longer toasts. Today that is one failing test, and nothing is known about search, sharing, travel or the failure toast. Afterwards it is one failing test, `requiredFieldsShakeAndNothingIsSent`, with six others reported on their own. Now take a run where the test for the failing backend happens to go before the share test. Today that cannot happen, because it is all one method. Without the finally, the share test's `team.save()` would have no backend to reach. With the finally, the backend is running again before the share test starts.

The order inside each test matches what was there, apart from the setup each test now needs. The search test still taps search with an empty term, expects `hook_create_alert_empty_search`, types "zidane" and expects the empty view with `hook_create_alert_empty_results`. The share test still checks the title "Sevilla FC plays (1 hour before)", the chooser text and that the share screen finishes, and then that "Sevilla FC" prefills the next form. Robolectric probably resets app data between tests, so that prefill now has to come from this test's own save and not from an earlier section, which makes the check stronger.

No imports change. `Dialog`, `Intent`, `View`, `Map`, the experiment classes and both activity classes are already imported, and try/finally needs nothing extra. The `shakes` helper stays as it is, with the new helpers placed just above it. The class comment already lists all of these rules, including the control branch that is now tested, so it stays true as written.

@@ -46,16 +46,12 @@
     }
 
     @Test
-    public void formRules() throws Exception {
+    public void requiredFieldsShakeAndNothingIsSent() throws Exception {
         Person ida = Person.signUp("ida");
-        Activity timeline = Screens.launch();
-        timeline.findViewById(R.id.timelinenotifications_add_alert_floating_button).performClick();
-        Activity create = Screens.next(timeline);
+        Activity create = createScreen();
 
-        // Required fields: the first missing one shakes and is named in a toast; a date without its time is missing.
-        Form.catalogue(create);
-        Person.rowView(Form.catalogue(create), "Show more (1)").findViewById(R.id.showMoreLayout).performClick();
-        Form race = Form.pick(create, "Remind me when a race starts");
+        // The first missing one shakes and is named in a toast; a date without its time is missing.
+        Form race = raceForm(create);
         race.save();
         Person.sawToast(create.getString(R.string.hook_error_message, "Race"));
         assertEquals(1, shakes(race.element("Race")));
@@ -71,16 +67,26 @@
         assertEquals(1, shakes(race.element("Start")));
         assertEquals(0, ida.backendAlerts().size());
         assertFalse(race.screen.isFinishing());
+    }
 
-        // Push off takes sound off and hides it.
+    @Test
+    public void pushOffTakesSoundWithIt() throws Exception {
+        Person pusher = Person.signUp("pusher");
+        Form race = raceForm(createScreen());
+        race.type("Race", "Monaco GP");
+        race.pickDate("Start", 2026, 5, 24);
         race.pickTime("Start", 15, 0);
         race.screen.findViewById(R.id.switch_push).performClick();
         assertEquals(View.GONE, race.screen.findViewById(R.id.switch_sound_group).getVisibility());
         race.save();
-        Person.until("created", () -> ida.backendAlerts().size() == 1);
-        assertEquals(Map.of("display_alert", false, "sound", false), ida.backendAlerts().get(0).get("notification_scheme"));
+        Person.until("created", () -> pusher.backendAlerts().size() == 1);
+        assertEquals(Map.of("display_alert", false, "sound", false), pusher.backendAlerts().get(0).get("notification_scheme"));
+    }
 
-        // A search needs a term, and says when nothing matches.
+    @Test
+    public void searchNeedsATermAndTellsWhenNothingMatches() throws Exception {
+        Person.signUp("searcher");
+        Activity create = createScreen();
         Form news = Form.pick(create, "News about a player");
         Dialog players = news.open("Player", 0);
         players.findViewById(R.id.searchButton).performClick();
@@ -91,14 +97,15 @@
         assertEquals(create.getString(R.string.hook_create_alert_empty_results, "zidane"), Person.texts(players.findViewById(R.id.emptyView)));
         Form.tap(players, create.getString(R.string.hook_cancel_button));
         news.screen.finish();
+    }
 
+    @Test
+    public void sharedSportsAlertPrefillsTheNextForm() throws Exception {
+        Person.signUp("sharer");
+        Activity create = createScreen();
         // With the share experiment on, a Sports alert leads to the share screen; its saved team prefills the next form.
         Experiment.SHARE_ALERT.setVariation(Variation.SHARE);
-        Form team = Form.pick(create, "Tell me when my team plays");
-        Person.until("the teams", () -> team.value("Team").findViewById(R.id.textValue).getVisibility() == View.VISIBLE);
-        Dialog teams = team.open("Team", R.id.textValue);
-        Form.typeIn(teams, "sevilla");
-        Person.tapRow(teams.findViewById(R.id.list), "Sevilla");
+        Form team = sevillaTeam(create);
         team.save();
         Activity share = Screens.next(team.screen);
         assertEquals(ShareAlertActivity.class, share.getClass());
@@ -112,7 +119,23 @@
         Person.until("the teams", () -> again.value("Team").findViewById(R.id.textValue).getVisibility() == View.VISIBLE);
         assertEquals("Sevilla FC", again.shown("Team"));
         again.screen.finish();
+    }
 
+    @Test
+    public void sportsAlertWithoutTheExperimentLeadsToRelatedAlerts() throws Exception {
+        Person.signUp("control");
+        Activity create = createScreen();
+        Form team = sevillaTeam(create);
+        team.save();
+        Intent next = Screens.nextIntent(team.screen);
+        assertEquals(RelatedAlertsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void travelIsNotSharedEvenWithTheExperimentOn() throws Exception {
+        Person.signUp("traveller");
+        Activity create = createScreen();
+        Experiment.SHARE_ALERT.setVariation(Variation.SHARE);
         // Travel isn't shared: the related alerts open, and with none related they close by themselves.
         Form flight = Form.pick(create, "Status of a flight");
         flight.type("Flight number", "IB3170");
@@ -122,15 +145,46 @@
         assertEquals(RelatedAlertsActivity.class.getName(), next.getComponent().getClassName());
         Activity related = Screens.open(next);
         Person.until("closed", related::isFinishing);
+    }
 
+    @Test
+    public void failingBackendLeavesTheFormOpen() throws Exception {
+        Person.signUp("retrier");
+        Activity create = createScreen();
         // The backend fails: a toast, and the form stays for another try.
         Form failing = Form.pick(create, "Status of a flight");
         failing.type("Flight number", "IB3171");
         failing.pickDate("Date", 2026, 7, 2);
         Backend.start().stop();
-        failing.save();
-        Person.sawToast(create.getString(R.string.hook_create_alert_error));
-        assertFalse(failing.screen.isFinishing());
+        try {
+            failing.save();
+            Person.sawToast(create.getString(R.string.hook_create_alert_error));
+            assertFalse(failing.screen.isFinishing());
+        } finally {
+            // The other tests share this backend: bring it back whatever happened.
+            Backend.start();
+        }
+    }
+
+    private static Activity createScreen() throws Exception {
+        Activity timeline = Screens.launch();
+        timeline.findViewById(R.id.timelinenotifications_add_alert_floating_button).performClick();
+        return Screens.next(timeline);
+    }
+
+    private static Form raceForm(Activity create) throws Exception {
+        Form.catalogue(create);
+        Person.rowView(Form.catalogue(create), "Show more (1)").findViewById(R.id.showMoreLayout).performClick();
+        return Form.pick(create, "Remind me when a race starts");
+    }
+
+    private static Form sevillaTeam(Activity create) throws Exception {
+        Form team = Form.pick(create, "Tell me when my team plays");
+        Person.until("the teams", () -> team.value("Team").findViewById(R.id.textValue).getVisibility() == View.VISIBLE);
+        Dialog teams = team.open("Team", R.id.textValue);
+        Form.typeIn(teams, "sevilla");
+        Person.tapRow(teams.findViewById(R.id.list), "Sevilla");
+        return team;
     }
 
     private static int shakes(View element) {
